When importing tax items from an app other than "sitbs", the error message says only rows with country type "assigned" and country China are allowed. Today only the "general" type is rejected, so rows assigned to other countries get through. Those rows should be rejected too.

validateAppAndCountry removes a row only when its country type equals COUNTRYTYPE_GENERAL and the permission app id is not "sitbs". The message it logs, countryMsg, states the full rule for Chinese tax: only rows whose country type is "assigned" and whose country is China may be imported. The second half of that rule is never checked. Under a non-sitbs app, a row with countrytype "1" and a country numbered "002" passes this check. It also passes the country-specific checks that follow, because those only apply when the country number is "001". So a foreign-country tax item ends up saved inside the Chinese tax app. A row whose country type is neither "0" nor "1" also passes today, because only the "0" value is ever compared.

I am restating the condition so it says directly what the message says. When the app id is "sitbs", the method returns false straight away, so the sitbs app keeps accepting general rows and rows for any country. Otherwise the row must have country type COUNTRYTYPE_ASSIGN and a country number of "001", or it is removed and countryMsg is logged. I derive the country number the same way beforeSave does: null when the country object is absent, otherwise its "number" string. Another option is to keep the old condition and add a second branch for assigned rows with a wrong country. That would still let odd country-type values through, and the message rules those out as well.

This check runs after validateCountryAndTaxItemTypeAndTaxCategory, so an assigned row already has a country by the time it gets here. A general row has already been checked to have none. The message text, the removal through the shared iterator and the return of true all stay as they are. One visible difference is that ctx.getCheckRightAppId() is now read for every row, not just for general rows. The method's comment gets a short note on the stricter rule.

Examples under a non-sitbs app: countrytype "1" with country "002" passes today and is now removed with countryMsg. Countrytype "1" with country "001" passes both before and after. Countrytype "0" is rejected in both. Under "sitbs", countrytype "1" with "002" passes in both. A test should cover these four cases.

@@ -194,10 +194,14 @@
      * 中国个税下只能引入国家地区类型为指定，且国家地区为中国的数据
      */
     private boolean validateAppAndCountry(ImportLogger logger, Iterator<ImportBillData> it, ImportBillData bill) {
-        // Country-type "0" rows are rejected unless the permission app id of the context is
-        // exactly "sitbs". Country-type "1" rows pass regardless of app.
-        if (COUNTRYTYPE_GENERAL.equals(getCountryType(bill))
-                && !HRStringUtils.equals("sitbs", ctx.getCheckRightAppId())) {
+        // Under the permission app id "sitbs" every country type and country is accepted. Under
+        // any other app a row passes only with country type "1" and country number "001": a
+        // type "0" row, a type "1" row for country "002", or a row of any other type is rejected.
+        if (HRStringUtils.equals("sitbs", ctx.getCheckRightAppId())) {
+            return false;
+        }
+        String countryNum = getCountry(bill) == null ? null : getCountry(bill).getString("number");
+        if (!COUNTRYTYPE_ASSIGN.equals(getCountryType(bill)) || !"001".equals(countryNum)) {
             it.remove();
             log(bill.getStartIndex(), countryMsg, logger);
             return true;
